A contact carries its call duration only as raw text in `callDuration`. Every screen that shows a call's length has to parse that text itself and decide what to do when it is missing, blank, negative or not a number. It then has to format minutes and seconds on its own, so results can differ from screen to screen.

The contact should offer its duration as a whole number of seconds and as a ready-made clock-style string ("m:ss", or "h:mm:ss" from one hour up). Both should have no value when the stored text is unusable. The parcel layout must not change.

The class holds twelve public final fields and writes them to a `Parcel` in a fixed order. `callDuration` is one of the plain `String` fields and is passed through `writeString`. The class does nothing else with it: there is no accessor and no interpretation. Any caller that wants to show or compare a call's length reaches into `callDuration` and parses it. Each such caller has to handle null, surrounding spaces, garbage and negative values separately. That is the gap I want to close, and it belongs here because the contact is what carries the call details.

I will add two accessors. `getCallDurationSeconds` returns a `Long`. It is null when `callDuration` is null, cannot be parsed as a whole number after trimming, or is negative. Otherwise it holds the parsed value. `getFormattedCallDuration` builds on that. It returns null when there is no usable number. Below one hour it gives minutes and zero-padded seconds. From one hour up it gives hours, zero-padded minutes and zero-padded seconds. Returning null rather than a placeholder like "0:00" lets the UI tell apart a zero-length call and one with no recorded duration. That matches how the class already treats absent values, as nulls with presence flags in the parcel.

I considered changing the field type to a number. That would be the cleaner model, but `callDuration` is a public final field, its type is part of what other code reads, and `writeToParcel` writes it as a string. `ContactCreator` probably reads it back the same way. Changing the type would alter the stored parcel layout and break field readers. The accessors sit on top of the existing field, so the parcel and every current reader stay exactly as they are. I also considered parsing once in the constructor and caching the result in another field. That adds state that `writeToParcel` would either ignore or have to serialize. Parsing on demand is cheap and keeps the object's data identical to what travels in the parcel.

Both new methods are `final`, like `describeContents` and `writeToParcel`. The class comment says `getContactId` is the one accessor the subclasses override. `BlockContact` and `SavedContact` override only `getContactId`, so making the new accessors final keeps that comment true. It also stops a subclass from quietly reinterpreting the duration. I will still extend the comment to mention the duration accessors.

For formatting I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Digits and the colon then stay ASCII whatever the device locale is. A clock-style duration is not something to localize through the default formatter, where some locales would swap in other digit shapes. The arithmetic uses two private `long` constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read clearly and stay in `long` throughout.

Now the edge cases. A null `callDuration` yields null from both methods. An empty or all-blank string trims to empty, `Long.parseLong` throws `NumberFormatException`, and the result is null, so I need no separate emptiness check. Text such as "abc" or "12.5" also fails to parse and gives null. A leading plus sign is accepted by `Long.parseLong`, so "+5" becomes 5, which is harmless. Negative values are rejected because a negative duration has no sensible display. Zero is kept and formats as "0:00". Values past an hour keep counting hours without wrapping at a day, which suits call lengths.

Two examples. With `callDuration` set to "125", the current code offers only the raw string "125" through the field. With the new accessors, `getCallDurationSeconds` gives 125. `getFormattedCallDuration` computes 0 hours, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, and returns "2:05". With "3725", the seconds are 3725. The formatter computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and returns "1:02:05". With " 42 ", trimming yields 42 and the display is "0:42". With "-5" or "abc", both accessors return null. In every case the field itself still holds exactly the string it was given.

Nothing else needs to change. The constructor still stores `callDuration` unchanged, and `writeToParcel` still writes it with `writeString` in the same position. `BlockViewModel` compares contacts by `getContactId`, which is untouched. The subclasses inherit the new accessors without any work.

A test should pin down the following cases:
- null, empty and blank input give null from both methods
- non-numeric and negative text give null
- "0" gives 0 and "0:00"
- "59" gives "0:59" and "60" gives "1:00"
- "3599" gives "59:59" and "3600" gives "1:00:00"
- "3725" gives "1:02:05"
- padded input like " 42 " is trimmed

A parcel round trip should also confirm that `callDuration` comes back as the identical string, so the accessors agree before and after the trip.

@@ -3,12 +3,16 @@
  * label, call type, timestamp, duration and location, as immutable public values that Android can
  * pass between components through a Parcel. writeToParcel fixes the layout, and CREATOR, a
  * ContactCreator, is the object Android uses to rebuild an instance. getContactId is the one
- * accessor the subclasses override.
+ * accessor the subclasses override. getCallDurationSeconds and getFormattedCallDuration read the
+ * stored callDuration text as whole seconds and as a clock-style string, and give null when that
+ * text is missing, not a whole number, or negative.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.parcel.ContactCreator;
 
@@ -27,6 +31,8 @@
     public final String callDuration;
     public final String location;
     public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator(22);
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public Contact(Integer contactId, String number, String name, String email, String phoneUrl, String postal, String photoUri, String numberLabel, Integer callType, String phoneNumberTimestamp, String callDuration, String location) {
         Xb.l.f(number, "number");
@@ -47,6 +53,26 @@
 
     public Integer getContactId() {
         return this.contactId;
+    }
+
+    /**
+     * Returns the call duration in whole seconds, or null when no duration is recorded or the
+     * stored text is not a non-negative whole number.
+     */
+    public final Long getCallDurationSeconds() {
+        if (this.callDuration == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.callDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return Long.valueOf(seconds);
     }
 
     @Override
@@ -85,4 +111,23 @@
         dest.writeString(this.callDuration);
         dest.writeString(this.location);
     }
+
+    /**
+     * Returns the call duration as m:ss, or as h:mm:ss from one hour up, or null when
+     * getCallDurationSeconds has no value.
+     */
+    public final String getFormattedCallDuration() {
+        Long seconds = getCallDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long total = seconds.longValue();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
 }
